The searchable certificate list binding only hands out its views. The screen has four states: refreshing, showing certificates, having no certificates at all, and finding nothing for a search. Every caller has to switch the swipe spinner, the list, the no-content text, the empty-search layout and the clear button by hand. It is easy to leave two empty views showing at once, or a stale list under an empty message. The binding should let a caller put the list into one of those states, or report a finished load, and have every view end up consistent.

Today this abstract base stores the views it receives as public final fields. The relevant ones are `refreshLayout`, `recyclerView`, `noResultsText`, the child `emptyStateLayout` binding and the search pair `searchEditText` and `clearEditText`. Its only behaviour is the abstract `setPresenter`. The comment on `refreshLayout` even says that whatever drives refreshing lives outside the class. So the fragment, probably `ExamDetailPreFragment`, has to know which views belong to which state and set each visibility itself. Two empty views exist side by side: the plain no-content text and the empty-search layout. That makes it easy to get wrong. Nothing ties "no items" to "was a query typed", even though the binding already holds the search field that decides it.

I want the binding to own the mapping from a list state to view visibility. I'll add a public nested enum with LOADING, CONTENT, NO_CONTENT and NO_SEARCH_RESULTS. `showListState` applies a state to every view in one place. On top of that, `showResults(int itemCount)` picks the state after a load by looking at the count and at whether the search field holds text. It also keeps the clear button in step with the query. Both are concrete methods on the abstract class. `ExternalCertificateBindingImpl` inherits them without change, and its `setPresenter` override and the fragment's use of the type stay valid.

The alternative the code hints at is to leave this in the fragment or in the view model behind `presenter`. Then the knowledge of which view means "empty" stays scattered, and it has to be repeated in every caller of this layout. The binding is the one class that already names these views, so the rule belongs next to them. I keep the spinner control limited to `setRefreshing`. The gesture listener and the actual reload still live outside, and I'll reword the `refreshLayout` comment to say exactly that rather than leave it claiming refreshing is entirely external.

The state rules need care. CONTENT shows only `recyclerView`. NO_CONTENT shows only `noResultsText`. NO_SEARCH_RESULTS shows only the root of `emptyStateLayout`, reached through `getRoot()` because that layout is a child binding whose views are not fields here. LOADING turns the spinner on and keeps the recycler view visible, so a pull-to-refresh does not blank the current list. Every other state turns the spinner off, so reporting results always ends a refresh. The query test uses `TextUtils.isEmpty` on `searchEditText.getText()`, which treats a null text as empty. That is the one new import. A query of only spaces counts as a query. Whether the search logic trims input still has to be checked. If it does, a caller would see NO_SEARCH_RESULTS where the list actually held unfiltered items only if the count passed were zero, which is consistent either way.

Two examples show the difference. Take `showResults(0)` while the field holds "abc". Today nothing happens unless the caller flips each view. With the new method, the recycler view and `noResultsText` become GONE, the empty-search root becomes VISIBLE, the spinner stops and `clearEditText` is VISIBLE. Now take `showResults(3)` with an empty field. The recycler view is VISIBLE, both empty views are GONE, the spinner stops and the clear button is GONE. For `showResults(0)` with an empty field, the no-content text is the only visible view.

Besides the methods and the import, the class Javadoc should mention that the binding now switches the list area between states. The `refreshLayout` comment needs the correction described above. The header comment describing `setPresenter` stays true. Field names and the constructor stay exactly as they are, since the subclass passes into that constructor.

A test should inflate the layout, or mock the views, and pin down each state. For every ListState, exactly the expected one of the three list-area views is VISIBLE and `isRefreshing` matches LOADING only. `showResults` should choose NO_SEARCH_RESULTS versus NO_CONTENT purely on the field's text when the count is zero. It should choose CONTENT for any positive count regardless of text. The clear button's visibility should follow the text in each case.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -17,7 +18,8 @@
 /**
  * Base for the external certificate list binding. The rootView argument is accepted but not
  * stored. actionBar (the add-certificate layout) is stored as addECertificateTextView, tvNoContent as
- * noResultsText and imgSearch (the clear button) as clearEditText.
+ * noResultsText and imgSearch (the clear button) as clearEditText. It also switches the list area
+ * between loading, content and the two empty views, so callers do not toggle each view by hand.
  */
 public abstract class AbstractCertificateListBinding extends ViewDataBinding {
 
@@ -54,11 +56,54 @@
     public final androidx.recyclerview.widget.RecyclerView recyclerView;
     public final com.talsazo.hrd.custom.view.EditTextCustom searchEditText;
     /**
-     * The swipe container wraps the list. Whatever drives refreshing lives outside this class.
+     * The swipe container wraps the list. The swipe gesture and the reload it triggers are handled
+     * outside this class; showListState only starts and stops the spinner.
      */
     public final androidx.swiperefreshlayout.widget.SwipeRefreshLayout refreshLayout;
     public final com.talsazo.hrd.custom.view.TextViewCustom noResultsText;
 
     // setters
     public abstract void setPresenter(@Nullable ECertificateExternalViewModel Presenter);
+
+    // list state
+
+    /**
+     * What the list area shows. Exactly one of the recycler view, the no-content text and the
+     * empty-search layout is visible in each state; LOADING keeps the current list on screen.
+     */
+    public enum ListState {
+        LOADING,
+        CONTENT,
+        NO_CONTENT,
+        NO_SEARCH_RESULTS
+    }
+
+    /**
+     * Applies the given state to the swipe spinner, the list and the two empty views.
+     */
+    public void showListState(ListState state) {
+        refreshLayout.setRefreshing(state == ListState.LOADING);
+        boolean showList = state == ListState.CONTENT || state == ListState.LOADING;
+        recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        noResultsText.setVisibility(state == ListState.NO_CONTENT ? View.VISIBLE : View.GONE);
+        emptyStateLayout.getRoot().setVisibility(
+            state == ListState.NO_SEARCH_RESULTS ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks the state for a finished load of itemCount items: the list when there are items,
+     * otherwise the empty-search layout while a query is typed and the no-content text when not.
+     * The clear button is shown only while the search field holds text.
+     */
+    public void showResults(int itemCount) {
+        boolean hasQuery = !TextUtils.isEmpty(searchEditText.getText());
+        if (itemCount > 0) {
+            showListState(ListState.CONTENT);
+        } else if (hasQuery) {
+            showListState(ListState.NO_SEARCH_RESULTS);
+        } else {
+            showListState(ListState.NO_CONTENT);
+        }
+        clearEditText.setVisibility(hasQuery ? View.VISIBLE : View.GONE);
+    }
 }
